In the children part of the partner onboarding step, the only way to take a child out is the minus button by the count, which always drops the last row. Someone who entered three children and wants the first one gone has to remove that wrong row indirectly and then retype the details of the others. Let people remove any particular child straight from its own row. The remaining children must keep their details and order, be numbered from 1 without gaps, and show their own birth dates afterwards. The existing count buttons should keep working as they do.

The children list belongs to the caller, and this composable changes it in place. The KDoc says that the minus button removes index childCount - 1, so removal always works from the end. Each row has a heading reading "Child" plus its number, birth date fields and a here flag, but nothing in the row heading lets the user take that row out. A row can be corrected where it stands, yet it cannot be dropped where it stands.

Take three rows holding P, Q and R, where P is the mistake. The minus button with childCount 3 removes index 2, so R goes first. To end up with Q and R, the user has to overwrite P with Q's details and Q with R's, and then remove the last row. With a remove button in the heading, one tap on the first row calls removeAt(0), the list becomes Q and R, and the headings read "Child 1" and "Child 2", because they are computed from the index.

The button belongs in the row's own heading, at the right edge, because there it is clear which child it refers to. I considered making the minus button act on some selected row, but that needs a notion of selection the screen does not have, and it would change what the existing control does. I reuse ActionButtonSection and the "minus.circle" symbol so that the new control matches the other removal control. Its label carries the child number, since several identical buttons would otherwise probably be hard to tell apart for anyone relying on spoken labels.

Removal has to go by position. Passing the row object to the list's remove function looks equivalent, but that function drops the first equal element. If the list is P, Q, P and the user removes the third row, the result should be P, Q; removing by value would give Q, P. Two untouched children may well hold equal data, so the case is not far-fetched. The index i is what the row already uses to write its edits back, so it is the natural handle here too.

The less obvious part is what Compose does with rows after one in the middle disappears. Rows are matched by their place in the composition, so when index 0 goes, the slot that belonged to P is reused for Q. Anything passed in as a parameter is then correct, but anything remembered inside a child composable stays with the slot. BirthDateFields takes the birth value and a month flag and reports changes through a callback; whether it also remembers something internally, such as text being typed, still has to be checked. If it does, Q's row could go on showing P's input.

To rule that out, I keep a small counter that goes up on every removal from a row, and wrap BirthDateFields in a key on that counter. With P, Q, R and a tap on the first row, the counter moves from 0 to 1, so both remaining rows build their date fields afresh from the birth and knowsMonth stored in the list. Both writes happen in the same click handler, so the shorter list and the new key should arrive together in one recomposition.

Keying on the row itself would not work. Every edit replaces the row with a copy, so its value changes with each reported change, and the fields would be rebuilt while the user is still entering a date. A permanent id in ChildRow would be cleaner, but that type lives elsewhere and may be tied to what gets saved. The counter stays local to this screen. Its cost is that a half-entered date in another row, if BirthDateFields holds one it has not reported yet, is reset when a row is removed. I accept that over showing one child's date under another's heading.

The count contract does not change in kind. childCount is a plain Int parameter and is expected to equal children.size, so the caller has to refresh it after a removal from a row just as after one through the minus button. It probably derives it from the list already, but the KDoc should say that both kinds of removal rely on this. The header comment also describes the row controls, so it needs a mention of the new button.

At the edges, removing the only child leaves an empty list and no rows. Removing the last of several gives the same list as the minus button, so the two agree there. The button needs no disabled state: it exists only where there is a row to remove. The heading text keeps its "child-row-" tag and its styling, so anything that looks rows up by that tag still finds the same text.

A UI test should start with three children with different birth dates, tap "child-remove-1", and check that the list holds the second and third in that order, that "child-row-3" is gone, and that the first row's date fields show the former second child's date. A second case should use the P, Q, P list and remove the third row, which pins removal by position. A third should edit a date after a removal and check that the change lands in the right row.

@@ -4,7 +4,8 @@
  * flag and the stored route, which decide which partner option shows as selected and whether the
  * route picker appears. Children are edited directly in a caller-owned SnapshotStateList by
  * swapping in copied rows, while the separate childCount drives the count label and the add and
- * remove buttons.
+ * remove buttons beside it. Each row also has its own remove button, which takes out that row and
+ * moves the later ones up.
  */
 package app.onboarding3
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,8 @@
 
 /**
  * childCount is expected to equal children.size: the minus button removes index childCount - 1,
- * and the row list itself is drawn from children.
+ * and the row list itself is drawn from children. The remove button on a row takes out that row's
+ * own index, so childCount has to follow the list after either kind of removal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +57,9 @@
     children: SnapshotStateList<ChildRow>,
     childCount: Int,
 ) {
+    // Counts removals made from a row. Such a removal shifts the later rows into other positions, so
+    // the birth date fields are keyed on this number and start again from the stored values.
+    val removals = remember { mutableIntStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("A partner", color = ColorPalette.primary(), fontSize = TextSizes.heading, fontWeight = FontWeight.Bold)
@@ -132,19 +140,36 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(
-                        "Child ${i + 1}",
-                        Modifier.testTag("child-row-${i + 1}"),
-                        color = ColorPalette.primary(),
-                        fontSize = TextSizes.subheading,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Child ${i + 1}",
+                            Modifier.testTag("child-row-${i + 1}"),
+                            color = ColorPalette.primary(),
+                            fontSize = TextSizes.subheading,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Spacer(Modifier.weight(1f))
+                        // Removes by position, not by value: two children can hold equal data, and
+                        // only the tapped row may go.
+                        ActionButtonSection(
+                            "minus.circle",
+                            "Remove child ${i + 1}",
+                            enabled = true,
+                            id = "child-remove-${i + 1}",
+                        ) {
+                            children.removeAt(i)
+                            removals.intValue++
+                        }
+                    }
                     // Writing a copied row back into children[i] registers as a list change and
                     // triggers recomposition; both values from BirthDateFields are stored in one
-                    // assignment.
-                    BirthDateFields(rows.birth, rows.knowsMonth, onChange = { monthYear, unknown ->
-                        children[i] = children[i].copy(birth = monthYear, knowsMonth = unknown)
-                    })
+                    // assignment. The key keeps a row that moved up from showing the input of the
+                    // row that stood there before.
+                    key(removals.intValue) {
+                        BirthDateFields(rows.birth, rows.knowsMonth, onChange = { monthYear, unknown ->
+                            children[i] = children[i].copy(birth = monthYear, knowsMonth = unknown)
+                        })
+                    }
                     // Same copy-and-replace pattern for the here flag; the tag uses the same
                     // 1-based number as the row label.
                     CheckRow(
